When a banner ad loads but then fails to render, the loader tells the caller about the error, but the broken ad view stays inside the container and the ad object is not released. Nothing stops the same ad from being destroyed twice, for example once after a dislike close and again by the owner's cleanup. A second successful load also replaces the held ad without releasing the first one. After a render failure the container should be clean, and every loaded ad should be released exactly once. This avoids leaked ad objects and blank or broken banners on screen.

Today, `onNativeExpressAdLoad` takes the first ad from the list, stores it in `expressAd` and calls `showExpressAd`. That method wires the interaction and dislike listeners, takes `getExpressAdView()`, clears the container and adds the view straight away. So the view is already in the container by the time render callbacks arrive. `onRenderFail` then only calls `reportFailure(AdErrorCode.BANNER_RENDER_FAILED, code, msg)`. The caller gets `onError`, but the half-rendered view stays attached and the `TTNativeExpressAd` stays alive until someone calls `destroy()` from outside.

The second weakness is in `destroy()` itself. It calls `expressAd.destroy()` whenever `expressAd` is non-null, and nothing records that this has happened. The dislike path already calls `destroy()` from `onSelected` after clearing the container. The owning screen will most likely call `destroy()` again when it tears down, so the same SDK object gets destroyed twice. Once the render-failure path also releases the ad, that double call becomes the normal case, so `destroy()` must be safe to call repeatedly.

The third gap is reloading. If the same `BannerAd` instance receives another successful load, `expressAd = ads.get(0)` silently overwrites the previous reference. The old ad is never destroyed. Its view does get removed by `container.removeAllViews()` in `showExpressAd`, but the ad object leaks.

I want a single notion of "this ad has been released", so I add a boolean `adReleased` next to the other listener fields. I keep it public to match the surrounding fields. `destroy()` checks it: when `expressAd` is non-null and not yet released, it sets the flag and then calls the SDK `destroy()`. When a new ad arrives in `onNativeExpressAdLoad`, I first release the previous one through that same `destroy()`, but only when a different ad was held. Then I assign the new ad and reset the flag to false. I considered nulling `expressAd` inside `destroy()` instead of adding a flag. However, `onAdClicked` and `onAdShow` pass `expressAd` straight into `AdEcpmHelper.getEcpmInfo`, and I would rather not start handing that helper null after a release. A flag keeps the reference stable and avoids that question.

For `onRenderFail`, I detach the ad's own view before reporting. I take `expressAd.getExpressAdView()`, the same view `showExpressAd` added, and remove it only if its parent is our `container`. I don't use the `view` argument, because the SDK may pass an inner view rather than the one we attached. I also don't use `removeAllViews()`, because that would wipe anything else the host put in the container. After that I call `destroy()`, then `reportFailure` exactly as before. The error code and message the caller receives do not change.

Take a concrete case: a load succeeds, then `onRenderFail` arrives with code 107 and some message. With the present lines, the caller gets `onError` with `BANNER_RENDER_FAILED`, the express view is still a child of `container`, and the ad is alive. If the host later calls `destroy()`, the SDK ad is destroyed once. With the new lines, the view is removed from `container`, the ad is destroyed and `adReleased` is true, and the same `onError` is delivered. A later `destroy()` from the host becomes a no-op. In the dislike case, `onSelected` clears the container and calls `destroy()`, which releases the ad. The host's own `destroy()` afterwards does nothing instead of destroying the ad a second time.

Edge cases: if `container` is null, or the view was already moved elsewhere, the parent check skips the removal and the ad is still released. If the SDK hands back the same ad object on a repeated load, the identity check avoids destroying the ad we are about to show. A failure before any ad is loaded goes through `onError`, where `expressAd` is still null, so nothing changes there. `destroy()` keeps its public signature, so the `AdLoader2` contract and construction through the factory with request, slot and activity are unaffected.

A test should pin down three things. After a render failure, the container no longer holds the ad view and the SDK ad has been destroyed once. Two `destroy()` calls, as in dislike followed by teardown, result in exactly one SDK destroy. A second successful load destroys the first ad before the new one is shown.

@@ -42,6 +42,8 @@
     public TTAdNative.NativeExpressAdListener loadListener;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /** 当前 expressAd 是否已释放，防止同一条广告被重复 destroy */
+    public boolean adReleased;
 
     /**
      * 构造函数
@@ -123,7 +125,13 @@
                     return;
                 }
 
-                expressAd = ads.get(0);
+                TTNativeExpressAd loaded = ads.get(0);
+                // 重新加载时先释放上一条广告，避免旧广告泄漏
+                if (expressAd != null && expressAd != loaded) {
+                    destroy();
+                }
+                expressAd = loaded;
+                adReleased = false;
                 expressAdHolder.setValue(expressAd);
                 showExpressAd();
             }
@@ -186,6 +194,14 @@
             public void onRenderFail(View view, String msg, int code) {
                 final String TAG_RENDER = StringDecoder.decode(new byte[]{}, new byte[]{});
                 final String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                // 渲染失败的广告视图不应继续留在容器中，并释放该广告
+                if (container != null && expressAd != null) {
+                    View adView = expressAd.getExpressAdView();
+                    if (adView != null && adView.getParent() == container) {
+                        container.removeView(adView);
+                    }
+                }
+                destroy();
                 reportFailure(AdErrorCode.BANNER_RENDER_FAILED, code, msg);
             }
 
@@ -278,7 +294,9 @@
      */
     @Override
     public void destroy() {
-        if (expressAd != null) {
+        // 同一条广告只释放一次：渲染失败、dislike 关闭与外部销毁可能先后触发
+        if (expressAd != null && !adReleased) {
+            adReleased = true;
             expressAd.destroy();
         }
     }
